When the time picked for a do-not-disturb window is rejected, the picker reopens on the previously set start or end, and the user's choice is lost. It should reopen on the rejected time so that a small slip can be corrected. A picker opened afresh should still begin at the current start or end.

Today show always takes its preset from the fields: setHour and setMinute read start or end, depending on isStart. The positive-button handler builds time from the picker and, if the check against the other end fails, opens a note dialog whose dismissal calls show again. The rejected time is only a local value in that handler, so nothing carries it over to the second picker. Someone who misses by an hour has to enter both hour and minute again.

I want to keep the rejected time in a private nullable property, set it in both rejecting branches, and let show prefer it over start or end. Writing the rejected time into start or end would be shorter, but those fields are also the operands of the isBefore and isAfter checks, and they stand for the window as it is really set. An extra parameter on show would work too, but it would have to pass through both note builders and would widen a public function for an internal concern. DoNotDisturbCreationFragment constructs this class with a PickListener, and neither the constructor nor the signature of show has to change.

The stored value must not outlive the one reopening it is meant for. If the user aborts the reopened picker and the same instance is shown again later, that picker should begin at the current start or end. So show reads the property once and clears it immediately. A second rejection simply stores the newer time.

Take a start of 08:00, an end of 17:00 and isStart true. Picking 18:30 fails the check, and after the note the picker currently opens at 08:00; with the new preset it opens at 18:30. With isStart false and a pick of 07:15, it currently reopens at 17:00 and will reopen at 07:15. A test should pin down both directions, as well as a fresh show after an aborted retry, which has to give 08:00 or 17:00 again. The checks and the time passed to onTimePicked stay as they are.

@@ -3,7 +3,7 @@
  * current start or end depending on isStart and shown in 12- or 24-hour form to match the device
  * setting. When OK is pressed, the picked time is checked against the other end of the window. An
  * accepted time goes to the PickListener. A rejected one opens a note dialog, and dismissing that
- * note calls show again so the user can pick anew.
+ * note calls show again, this time preset to the rejected time, so the user can correct it.
  */
 package de.weldetia.zennolin.dialogs
 
@@ -35,6 +35,12 @@
      * falls back to 0 if it is null.
      */
     var picker: MaterialTimePicker? = null
+
+    /**
+     * The time that was just rejected, kept so that the reopened picker can start from it; show
+     * clears it as soon as it has read it.
+     */
+    private var rejectedTime: DoNotDisturb.SimpleTime? = null
 
     /**
      * Explains that the start must come before the end, then reopens the picker through show once
@@ -74,6 +80,8 @@
         manager: FragmentManager,
         tag: String? = null
     ) {
+        val preset = rejectedTime ?: if (isStart) start else end
+        rejectedTime = null
         picker = MaterialTimePicker.Builder()
             .setTimeFormat(
                 if (DateFormat.is24HourFormat(context)) {
@@ -82,8 +90,8 @@
                     TimeFormat.CLOCK_12H
                 }
             )
-            .setHour(if (isStart) start.hour else end.hour)
-            .setMinute(if (isStart) start.minute else end.minute)
+            .setHour(preset.hour)
+            .setMinute(preset.minute)
             .setPositiveButtonText(R.string.ok)
             .setNegativeButtonText(R.string.abort)
             .build()
@@ -96,8 +104,10 @@
                     // A new start is tested only against end, and a new end only against start; a
                     // time that passes its check reaches the listener unchanged.
                     if (end.isBefore(time) && isStart) {
+                        rejectedTime = time
                         buildStartBeforeEndDialog(context, manager, tag)
                     } else if (start.isAfter(time) && !isStart) {
+                        rejectedTime = time
                         buildEndAfterStartDialog(context, manager, tag)
                     } else {
                         listener.onTimePicked(time)
